CrossfadeFactory only ever fades in successful results. When a load fails, the error drawable replaces the placeholder abruptly, even on screens where every successful image fades in, and callers cannot change that. Let callers opt in to a cross-fade for failed results by passing an `errorDurationMillis` as the last constructor argument, separate from the duration for successes. Leaving it out must keep today's behaviour. Zero or negative values should be rejected like the existing duration, and a failed result without a drawable should still be applied at once. Factories that differ only in this setting must not compare equal.

The gap is in `create`. Its first check returns an `ImmediateTransition` for anything that is not a `SuccessResult`, so a failed request never gets an animation, whatever the factory was configured with. The constructor takes only `durationMillis` and `preferExactIntrinsicSize`, and neither of them has any influence on that decision. A screen that fades in its images therefore swaps abruptly to the error drawable as soon as a load fails.

The animation itself needs no new work. `CrossfadeTransition` takes an `ImageResult` rather than a `SuccessResult`, and the comment in `transition` already states which flag value an `ErrorResult` passes to `CrossfadeDrawable`. The transition is therefore prepared for failures, and only the factory keeps them away from it. That is why I put the new behaviour in the factory and leave the code of `transition` alone. I only extend its comment, because the error case now matters to factory users: with the flag set to true, whatever the target shows at that point fades out while the error drawable fades in.

For the setting I choose a nullable `errorDurationMillis` that defaults to null. A plain boolean would be enough to switch the fade on, but it would force failures to use the same duration as successes, and a caller may well want the error to appear faster or slower. A boolean combined with a second duration would allow a meaningless state in which a duration is set but ignored. With one nullable value, null means no animation and any number means a fade of that length.

The default has to be null because failed results are shown at once today, and existing callers should not suddenly see an animation they did not ask for. I place the parameter last so that positional calls with one or two arguments keep their meaning. The class also gets `@JvmOverloads`. Without it, a third parameter would remove the two-argument constructor that Java code can call now. With it, both that constructor and the no-argument one remain.

Validation follows the existing rule for `durationMillis`. The `init` block requires the new value to be either null or greater than zero, and otherwise throws `IllegalArgumentException` through `require`. Checking this in the factory matters because a bad value would otherwise go unnoticed until the first failed load, which may be long after the factory was configured. A value of 0 is rejected rather than read as "off", since null already expresses that.

One edge case is a failed result that carries no drawable. Cross-fading to nothing would hand the target a wrapper drawable with no end image, where today it goes through `ImmediateTransition`. I keep the immediate path for that case even when an error duration is set. The opt-in therefore affects only failures that have something to fade in. The opposite case, a target that shows nothing yet, needs no special handling: the error drawable simply fades in over an empty start.

I put the failure decision in a small private function, `createForError`, and let the first check in `create` delegate to it. The success path then reads as it does now: once the non-success case has returned, `request` is still smart-cast to `SuccessResult`, and the memory cache check on `dataSource` follows unchanged. A fade for a failure also respects `preferExactIntrinsicSize`, because that setting concerns how the two drawables are sized and applies to an error image just as much as to a loaded one.

Equality has to take the new setting into account, since the class documents that all its settings take part in it. Otherwise `CrossfadeFactory(100, false)` and a factory that also fades errors over 200 ms would compare equal, although they treat the same failed result differently. For the hash I multiply the error duration in ahead of the existing terms and count null as 0. Because 0 is never a valid duration, it cannot be mistaken for a real setting. The default factory also keeps its documented hash of 31 * 100 + 1237 = 4337, while durations of 100 and 200 with `preferExactIntrinsicSize` false give 31 * (31 * 200 + 100) + 1237 = 196537.

As an example, take an `ErrorResult` with a drawable. At present, `CrossfadeFactory(100).create(target, result)` returns an `ImmediateTransition`, and it still does afterwards because the error duration is null. With `CrossfadeFactory(100, errorDurationMillis = 200)` the same call returns a `CrossfadeTransition` that runs for 200 ms. If that result has a null drawable, the second factory returns an `ImmediateTransition` as well. A `SuccessResult` from the memory cache is still shown immediately by either factory.

Tests should cover those four cases and also check that a success from another source uses 100 ms rather than 200 ms. They should confirm that error durations of 0 and -1 throw `IllegalArgumentException`, while null is accepted. For equality, two factories with the same three settings must be equal and share a hash, factories that differ only in the error duration must be unequal, and the default hash must remain 4337.

@@ -32,7 +32,8 @@
         val request = request
 
             // The second-to-last flag is false only for a SuccessResult whose placeholder was
-            // cached; an ErrorResult always passes true.
+            // cached; an ErrorResult always passes true, so whatever the target shows at that
+            // point fades out while the error drawable fades in.
             val animatable = CrossfadeDrawable(
                 target.drawable,
                 request.drawable,
@@ -51,23 +52,32 @@
 
     /**
      * A [Transition.Factory] implementation that creates an instance of [CrossfadeTransition] for
-     * all [SuccessResult]s that were not served from the memory cache and an [ImmediateTransition] for
-     * all other results.
+     * all [SuccessResult]s that were not served from the memory cache and, if [errorDurationMillis]
+     * is set, for all [ErrorResult]s that have a drawable. All other results get an
+     * [ImmediateTransition].
      *
-     * @param durationMillis The duration of the cross-fade transition in milliseconds.
+     * @param durationMillis The duration of the cross-fade transition for successful results in
+     * milliseconds.
+     * @param preferExactIntrinsicSize Passed on to the [CrossfadeDrawable] of every transition.
+     * @param errorDurationMillis The duration of the cross-fade transition for failed results in
+     * milliseconds, or null to show failed results without an animation.
      */
-    class CrossfadeFactory(
+    class CrossfadeFactory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
-        private val preferExactIntrinsicSize: Boolean = false
+        private val preferExactIntrinsicSize: Boolean = false,
+        private val errorDurationMillis: Int? = null
     ) : Transition.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis == null || errorDurationMillis > 0) {
+                "errorDurationMillis must be null or > 0."
+            }
         }
 
         override fun create(target: TransitionTarget, request: ImageResult): Transition {
-            // Only successful results are animated.
-            if (request !is SuccessResult) return ImmediateTransition(target, request)
+            // Failed results have their own, optional duration.
+            if (request !is SuccessResult) return createForError(target, request)
 
             // Do not animate results served from the memory cache.
             if (request.dataSource == DataSource.MEMORY_CACHE) {
@@ -79,12 +89,29 @@
         }
 
         /**
-         * Both settings take part in equality and hashing, so factories with equal settings
-         * compare equal. For the defaults (100, false) the hash is 31 * 100 + 1237 = 4337.
+         * Creates the transition for a [request] that did not succeed.
+         */
+        private fun createForError(target: TransitionTarget, request: ImageResult): Transition {
+            // Without an error duration, failed results are not animated.
+            val duration = errorDurationMillis ?: return ImmediateTransition(target, request)
+
+            // Without an error drawable, there is nothing to fade in.
+            if (request.drawable == null) return ImmediateTransition(target, request)
+
+            return CrossfadeTransition(target, request, duration, preferExactIntrinsicSize)
+        }
+
+        /**
+         * All three settings take part in equality and hashing, so factories with equal settings
+         * compare equal. A null [errorDurationMillis] counts as 0 in the hash, which is never a
+         * valid duration. For the defaults (100, false, null) the hash is 31 * 100 + 1237 = 4337.
          */
         override fun equals(other: Any?) = this === other ||
-                other is CrossfadeFactory && durationMillis == other.durationMillis && preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                other is CrossfadeFactory && durationMillis == other.durationMillis &&
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                errorDurationMillis == other.errorDurationMillis
 
-        override fun hashCode() = 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+        override fun hashCode() =
+                31 * (31 * (errorDurationMillis ?: 0) + durationMillis) + preferExactIntrinsicSize.hashCode()
     }
 }
